The subscription table can raise two tips close together, for instance a message of the server and the notice that the list is empty. Today the second tip closes the first, so the user may never get to read what the server said. Tips that arrive while another is open should wait and then appear one after another, in the order they came, each once the previous one is closed by whatever means. A tip identical to the open one or to one already waiting should not appear again. Tips still waiting when the table leaves the screen should be dropped.

The class comment names two sources of tips: an empty list and a message of the server. Both end in showTipsDialog, which knows only one dialog. If tipsDialog is set and still showing, the method dismisses it and builds a new one in its place. Whatever the first dialog said is gone at that moment, whether or not the user has read it, and nothing keeps its title or text.

This matters because the two sources are likely to coincide. As I know the program, TableUpdateHandler raises the empty-list notice whenever the row count is below 1, and TipsDialogRunnable passes on the title and text of a server message. A server that has nothing to offer could plausibly explain why and also deliver an empty table. The explanation is the more useful of the two, and it is the one that disappears if it arrives first.

Take a server message with title "Notice" and text "Closed today", followed by the empty-list notice while the first dialog is still up. Under the present lines the second call finds tipsDialog showing, dismisses it and opens the notice, so "Closed today" flashes by. Under the new lines the second call finds tipsDialog not null, sees that the notice differs from shownTip and from everything in waitingTips, and adds it to the queue. "Closed today" stays until the user closes it, and then the notice opens.

I considered joining the texts into one dialog, but the two tips can carry different titles, and changing the text of an open dialog under the reader's eyes is hardly better than replacing it. Letting the dialogs stack is simple too, but it would show the newest on top, which reverses the order. A small first-in, first-out queue keeps each tip as it was sent and leaves the look of the dialog alone: it is still built by the same DialogFactory call with the same button and DialogDismissListener2.

The next tip has to open when the current one closes, however that happens. Hooking into the OK button alone would miss a dialog closed with the back key, and the queue would then stall. The platform's dismiss listener covers the button, the back key and any dismissal from code, so I set it in openTip just before show. I assume that neither DialogFactory nor DialogDismissListener2 relies on a dismiss listener of its own on this dialog, since mine would replace it; that still has to be checked.

The test for "a tip is open" also changes from isShowing to tipsDialog being non-null. Android delivers onDismiss as a separate message after the dialog is gone, so for a short moment isShowing is false while the listener has yet to run. If a tip arriving in that gap opened at once, it would overtake the waiting ones, and the listener would then open a second dialog beside it. Clearing tipsDialog and shownTip only inside onDismiss closes that gap: the late tip joins the queue and the listener picks it up in turn.

A queue brings a problem the present code does not have. If the table is refreshed three times with no rows while the notice is open, today there is still one dialog on screen, closed and reopened each time. With a plain queue the user would have to dismiss the same sentence several times over. So a tip is ignored when its title and text equal those of the open tip or of any waiting one. For that second example the present lines dismiss and rebuild an identical dialog, whereas the new lines simply leave the open one where it is. I compare with TextUtils.equals because a server title may well be null. Once the notice has been closed and onDismiss has run, a later empty answer shows it again, which is right.

Waiting tips must not outlive the table's time on the screen. Without care, a user who leaves the page with a dialog still open would close it and be met by the next tip on top of something unrelated, or the dialog could try to open against a window that is going away. Clearing waitingTips in onDetachedFromWindow prevents both. I leave a dialog that is already open alone there, since nothing today closes it on detachment and the aim concerns only the tips that wait.

Threading needs no locks as long as showTipsDialog runs on the main thread, which building and showing a dialog calls for anyway; the dismiss callback arrives there as well. The signature of showTipsDialog stays as it is, so callers need no change. What they will notice is that a call made while a dialog is open no longer takes over the screen at once. The class comment gains a line saying so, because the waiting is now part of how the table behaves.

A test should raise two different tips and check that the first stays open, that closing it opens the second, and that closing the second leaves nothing open. It should repeat this with the first dialog cancelled rather than confirmed. Further cases worth pinning down are three tips appearing in the order they came, a repeated tip with a null title appearing only once, the same tip appearing again after it has been closed, and a waiting tip that never opens once the table has been detached.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.LinkedList;
 
 import com.evtanix.android.weituo.rzrq.WeiTuoColumnDragableTable;
 
@@ -20,6 +24,7 @@
 /**
  * The table of today's new stocks that can be subscribed (frame 2633, page 22513): code, name,
  * price, most shares and remark. An empty list, or a message of the server, shows a tip dialog.
+ * Tips that come while one is open wait for it to be closed; leaving the table drops them.
  */
 public class ApplyColumnDragableTable extends WeiTuoColumnDragableTable {
 
@@ -36,8 +41,26 @@
 		}
 	}
 
+	/** The title and text of one tip dialog. */
+	private static class Tip {
+		final String title;
+		final String text;
+
+		Tip(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+
+		boolean sameAs(Tip other) {
+			return TextUtils.equals(title, other.title) && TextUtils.equals(text, other.text);
+		}
+	}
+
 	private final Columns columns = new Columns();
+	private final LinkedList<Tip> waitingTips = new LinkedList<Tip>();
+	/** The open dialog and its tip, both null when none is open. */
 	private Dialog tipsDialog;
+	private Tip shownTip;
 
 	public ApplyColumnDragableTable(Context context) {
 		super(context);
@@ -56,6 +79,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// the waiting tips must not open over another page
+		waitingTips.clear();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void getTechFieldId() {
 	}
 
@@ -71,12 +101,39 @@
 
 	@Override
 	public void showTipsDialog(String title, String text) {
-		if (tipsDialog != null && tipsDialog.isShowing()) {
-			tipsDialog.dismiss();
+		Tip tip = new Tip(title, text);
+		if (tipsDialog == null) {
+			openTip(tip);
+		} else if (!tip.sameAs(shownTip) && !isWaiting(tip)) {
+			waitingTips.add(tip);
 		}
-		tipsDialog = DialogFactory.createSingleButtonDialog(getContext(), title, text,
+	}
+
+	private boolean isWaiting(Tip tip) {
+		for (Tip waiting : waitingTips) {
+			if (tip.sameAs(waiting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the dialog of a tip; when it is closed, the next waiting tip follows. */
+	private void openTip(Tip tip) {
+		shownTip = tip;
+		tipsDialog = DialogFactory.createSingleButtonDialog(getContext(), tip.title, tip.text,
 				getResources().getString(R.string.alert_dialog_yes));
 		tipsDialog.findViewById(R.id.dialog_ok_button).setOnClickListener(new DialogDismissListener2(this, tipsDialog));
+		tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				tipsDialog = null;
+				shownTip = null;
+				if (!waitingTips.isEmpty()) {
+					openTip(waitingTips.removeFirst());
+				}
+			}
+		});
 		tipsDialog.show();
 	}
 
